Uninstalling a plugin is all or nothing, and it gives no warning. The only thing an operator can do with the uninstaller is run it, and it says nothing about which repository tables it will touch or how many rows will go.

We want to be able to ask, for a given plugin, what an uninstall would remove: the number of rows per table, without altering anything in the repository. The figures must match what a real uninstall would delete, with no row counted twice. Running the uninstall itself, before or after asking, must keep working as it does now.

The class comment sums up the present behaviour: a walk through the plugin's rows that deletes children before the rows that own them, commits at the end and rolls back on any failure. Nothing in that description hands information back. Someone about to remove a plugin from a shared repository learns the extent of the loss only after the commit, and then only by looking for what is missing.

The knowledge needed for an answer already exists in the walk itself. It decides which tables are visited, with which owner values and in which order. The four-argument destroy is where each decision becomes a statement: it receives a table, a column and a value, turns autocommit off, and starts building a delete. If that one method can count instead of delete, the same walk yields a report and the two can't drift apart when somebody adds a table later.

The obvious alternative is a separate set of count queries, one for each table. I reject it because it would repeat the whole ownership tree in a second form, and a table added to one and forgotten in the other would make the report quietly wrong. A report that understates a deletion is worse than none.

Another tempting route is to run the real deletes, add up the update counts and roll back. It would give exact figures with very little code, but it takes write locks on a live repository and depends on the rollback succeeding. A question should not put the data at risk, so I want the preview to issue only selects and never reach the setAutoCommit(false) call in destroy.

So I add a public preview method that returns a map from table name to row count. It opens its own connection from the same four stored settings, calls findPluginOID and then seek, as the class comment requires, and closes the connection in a finally block. Failures come out as a DbException, with an existing DbException passed on unwrapped. The map keeps insertion order, so it lists tables in the order in which a real run would first remove something from them.

The switch between the two behaviours is a field, m_counts, which is null except while a preview is walking. Passing a mode through every helper would touch many signatures for one decision taken in one place, and this class already keeps the state of a run in fields such as m_db and m_pluginOID. The price is that one object must not run preview and execute at the same time from two threads. Those existing fields already make the object a poor candidate for sharing, so I accept that.

The part that needs real care is double counting. The comment on the three-argument destroy says that it runs once per protocol, so its grammar-level deletes repeat and later runs match no rows. That holds only because the first run has removed them. In a preview nothing disappears, so every repeat matches the same rows again, and a plain sum would grow with the number of protocols.

Take a grammar G1 with two protocols, and a grammar-level call for BC_EMAILMONIKER, GRAMMAR_OID and G1 that matches 3 rows. Under the present lines the first call deletes 3 rows and the second deletes none, so 3 rows go in total. Naive counting would report 6. With the new lines the first call records the key BC_EMAILMONIKER.GRAMMAR_OID=G1 and adds 3; the second finds the key already in m_counted and returns before any query. The report says 3, which is what the real run removes.

I could instead move the grammar-level work out of the per-protocol method, so that it happens once. That would cure this particular repeat, but security info is probably reachable from more than one doc exchange, and a shared row would still be counted twice. Remembering each table, column and value covers both cases, and it leaves the order of the real deletes untouched. Two different values of the same column can't match the same row, so as long as each table is always addressed through one column, which should be checked whenever a new step is added, the totals are exact.

Null values need a thought, because a grammar without protocols reaches the per-protocol method with a null protocol. Today such a delete compares a column with a null parameter and matches nothing. The count uses the same comparison, so it gives 0, and only totals above 0 enter the map. Tables that lose nothing are therefore absent, and an empty map plainly means that there is nothing to remove.

Asking first and uninstalling afterwards on the same object now becomes the natural sequence, and that exposes a small weakness in findPluginOID. Its comment says that m_pluginOID is left unchanged when no row matches. Suppose a first call finds OID 42 and the plugin row is then removed elsewhere: under the present lines a second call still returns 42, and the walk starts from a plugin that no longer exists. I reset the field to null at the start, so the second call returns null. A first call on a new object is unaffected, since the field starts as null.

Clearing the preview state matters just as much. If seek fails halfway through a preview and m_counts stays set, a later execute would count rows, commit nothing of substance and look successful. That is why both fields are cleared in the finally block, ahead of the close call, on success and failure alike. While m_counts is null, destroy goes past the new check and builds its delete exactly as before.

The count query takes the same no-lock hint from JDBCUtil that the lookups probably use, placed after the table name and chosen from m_db. On a database where that hint allows reading uncommitted data, the figures can include another session's pending work, and rows can change between the preview and the uninstall in any case. The result is a description of the moment, not a reservation, and I think that is the right promise for a read-only question. Rows that the database itself removes through cascading constraints, if there are any, are not part of the figures either.

A test should pin down four things against a small repository. A grammar with two protocols and some grammar-level rows must report those rows once. The tables must have the same contents after a preview as before it. An execute following a preview on the same object, including a preview that failed, must really delete, and the rows missing afterwards must agree with the reported totals table by table. Finally, an unknown plugin name with no name-keyed rows left behind must give an empty map.

@@ -5,6 +5,9 @@
  * grammars, protocols, channels, PB, PBV and OPB rows and doc exchanges, deleting children before
  * the rows that own them. The run commits at the end and rolls back on any failure. findPluginOID
  * must run before seek, because the lock hints and the OID-keyed lookups read the fields it sets.
+ *
+ * preview makes the same walk without changing anything: while it runs, each delete is replaced by
+ * a count of the rows it would match, and the totals per table are handed back to the caller.
  */
 package com.tibco.ax.fw.cfg.factory;
 
@@ -19,8 +22,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class BCPluginUninstaller implements BCConstants {
 
@@ -85,6 +92,45 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reports what execute would delete, without deleting it: a map from table name (String) to
+	 * the number of rows (Integer) that would go, in the order in which execute would first remove
+	 * rows from each table. Tables that would lose no rows are left out, so an empty map means
+	 * that there is nothing to remove. Failures surface as a DbException.
+	 *
+	 * The figures describe the repository at the time of the call; nothing is locked or reserved
+	 * for a later execute. Do not run preview and execute on one object at the same time.
+	 */
+	public Map preview() {
+		Map counts = new LinkedHashMap();
+		Connection conn = null;
+		try {
+			conn = DBConnectionPoolManager.createConnection(m_jdbcs[0],
+					m_jdbcs[1], m_jdbcs[2], m_jdbcs[3]);
+
+			findPluginOID(conn);
+
+			// From here until the finally block, destroy counts rows instead of deleting them.
+			m_counts = counts;
+			m_counted = new HashSet();
+
+			seek(conn);
+		} catch (DbException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DbException(e);
+		} finally {
+			// Cleared after a failure too, so that a later execute on this object really deletes.
+			m_counts = null;
+			m_counted = null;
+			try {
+				conn.close();
+			} catch (Exception e) {
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -138,6 +184,7 @@
 
 	/**
 	 * Runs once per protocol, so its grammar-level deletes repeat and later runs match no rows.
+	 * In a preview the rows are still there on later runs, and count skips the repeats instead.
 	 * A grammar without protocols reaches it once with a null protocol, whose deletes match no rows.
 	 */
 	private void destroy(Connection conn, String gm, String ep)
@@ -244,10 +291,17 @@
 
 	/**
 	 * Builds "delete from TABLE <hint> where COL = ?". Only the value is bound as a parameter; the
-	 * table and column are pasted in, so callers pass fixed names.
+	 * table and column are pasted in, so callers pass fixed names. During a preview the matching
+	 * rows are only counted.
 	 */
 	private void destroy(Connection conn, String table, String col, String val)
 			throws SQLException {
+		// Leaves before autocommit is touched, so a preview never opens a delete transaction.
+		if (m_counts != null) {
+			count(conn, table, col, val);
+			return;
+		}
+
 		// Called before every delete, so the first one starts the transaction that execute later
 		// commits or rolls back.
 		conn.setAutoCommit(false);
@@ -266,6 +320,48 @@
 				stmt.close();
 			} catch (Exception ee) {
 			}
+		}
+	}
+
+	/**
+	 * Preview counterpart of the delete above: adds the number of rows whose column equals val to
+	 * the table's total in m_counts. The walk can reach the same rows more than once, through the
+	 * grammar-level steps repeated for each protocol or through security info shared by several
+	 * doc exchanges. A real delete finds nothing the second time, so a repeat is skipped here.
+	 */
+	private void count(Connection conn, String table, String col, String val)
+			throws SQLException {
+		// add returns false when this table, column and value have been counted already.
+		if (!m_counted.add(table + "." + col + "=" + val)) {
+			return;
+		}
+
+		StringBuffer sql = new StringBuffer("select count(*) from " + table);
+		JDBCUtil.appendNOLOCKHint(m_db, sql);
+		sql.append(" where ").append(col).append(" = ?");
+		PreparedStatement stmt = conn.prepareStatement(sql.toString());
+		int rows = 0;
+		try {
+			stmt.setString(1, val);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next()) {
+				rows = rs.getInt(1);
+			}
+			rs.close();
+		} finally {
+			try {
+				stmt.close();
+			} catch (Exception ee) {
+			}
+		}
+
+		// A table enters the report only once it has rows to lose.
+		if (rows > 0) {
+			Integer sum = (Integer) m_counts.get(table);
+			if (sum != null) {
+				rows += sum.intValue();
+			}
+			m_counts.put(table, new Integer(rows));
 		}
 	}
 
@@ -328,9 +424,13 @@
 
 	/**
 	 * Sets m_db from the connection metadata and m_pluginOID from the first BC_PLUGIN_INFO row
-	 * whose OBJNID equals the plugin name; if no row matches, m_pluginOID is left unchanged.
+	 * whose OBJNID equals the plugin name; if no row matches, m_pluginOID is null.
 	 */
 	private String findPluginOID(Connection conn) throws SQLException {
+		// Forget the OID of an earlier run on this object, such as a preview before an execute;
+		// the plugin may have gone since.
+		m_pluginOID = null;
+
 		DatabaseMetaData md = conn.getMetaData();
 		m_db = md.getDatabaseProductName();
 
@@ -368,5 +468,14 @@
 	 * Plugin name, matched against BC_PLUGIN_INFO.OBJNID and BC_SMARTROUTERITEM.PROTOCOL.
 	 */
 	private String m_plugin;
+	/**
+	 * Row totals by table name while a preview is walking, otherwise null. Being non-null is what
+	 * makes destroy count instead of delete.
+	 */
+	private Map m_counts;
+	/**
+	 * Table, column and value combinations the running preview has counted; null outside a preview.
+	 */
+	private Set m_counted;
 
 }
